The test of the old baby picker only ever opens it with the first baby current and taps the second. A picker that always switched to the last baby would pass, and so would one that saved the new baby on the tap, before the server had answered. Nothing checks that the rows show the babies' names either. Please cover switching in the other direction, that the current baby stays current until the class information arrives, and that opening the picker lists both babies by name without changing the current one. Keep every existing check.

The present test covers one path. The setup saves hy11-baby-a under Key_Babyid, the test opens the picker, checks that the adapter holds two items, taps position 1, checks that the 1035 request carries hy11-baby-b as childid, and polls until Key_Babyid is hy11-baby-b. Each of those checks is worth having, but all of them are tied to one current baby and one tapped row. The expected id is a literal both in the childid check and in the polled comparison, so the scenario cannot be turned round without copying the whole method.

The first gap is direction. With two babies, position 1 is also the last position, and it is the only one tapped. Suppose the picker ignored the tapped row and always used the last baby in the list. The present test gets childid hy11-baby-b and then Key_Babyid hy11-baby-b, and passes. If the same faulty picker is opened with hy11-baby-b current and position 0 is tapped, the test expects childid hy11-baby-a, receives hy11-baby-b if it sends anything, and fails. A correct picker sends hy11-baby-a and ends with hy11-baby-a saved.

The second gap is the moment of the switch. The comment beside the polling says the switch happens only after the 1035 answer arrives, yet no assertion holds the picker to that. The poll asks only whether the id becomes the tapped one eventually. A picker that wrote hy11-baby-b inside the click listener would satisfy the very first poll. That matters to a family on a bad connection: the app would treat a baby as current although its class information never came.

I can pin that down by reading Key_Babyid straight after performClick. For the existing direction the value at that point must still be hy11-baby-a, and only the later poll may see hy11-baby-b. The read has to come before awaitBody, because waiting for the request may well let main-looper work run, and the answer could be handled by then. Directly after the click nothing in the test has idled the looper, so the success handling has probably not had a chance to run. That relies on the usual paused looper behaviour, which the explicit idle call in the opening steps suggests.

The third gap is what the user sees. The only check on the list is the item count of 2. An adapter that bound the same baby to both rows, or left the names blank, would still report 2. The setup gives each baby its own display name, so the rows can be told apart by text. I want row 0 to show the first name and not the second, and row 1 the reverse. The negative halves matter: without them a row that printed both names would pass.

To look for the text I prefer the platform's own findViewsWithText on the row's itemView to looking up a particular text view by id. The id of the name view belongs to the row layout, and the test has no need to depend on it. The search walks the visible children of the row and matches on contained text, ignoring case, so a label around the name does no harm, and a name in a hidden view is not counted as shown. It does rest on the row displaying the true name, which is probably so given how the test babies are built, but it is worth confirming on the first run.

The same case can check that opening alone changes nothing. I open it with hy11-baby-b current rather than hy11-baby-a, because a picker that reset the selection to the first baby on opening would go unnoticed if the first baby were already current. After the rows are laid out and the looper has been idled, Key_Babyid must still be hy11-baby-b.

As for shape, two directions need the same sequence with three varying values: the current id, the tapped position and the tapped id. Copying the method would repeat the layout and looper steps, which are the fragile part. A parameterized runner would replace the Robolectric runner for the sake of two rows of data, and the listing case would not fit it. So I put the opening steps in one helper that takes the current id and returns the RecyclerView, and the tapping steps in another that takes all three values. The existing test keeps its name and becomes a call with hy11-baby-a, 1 and hy11-baby-b.

Saving the current baby then belongs in the opening helper rather than in the setup. If the setup kept writing hy11-baby-a and a test overwrote it, the comment there about tapping the second one would be true for some cases and misleading for others. Every case opens the picker through the helper, so every case states its current baby, and the write still happens before the activity is built, as it does today. The file's opening comment describes the single scenario and has to be rewritten to match.

The order of the remaining steps should stay as it is. The empty family answer for code 1035 is registered before the activity is built, then the rows are laid out, then the tap happens. I keep it that way in the tapping helper, so the existing direction runs as before plus the one extra read. The listing case registers no answer, since it taps nothing and should not cause a 1035 request. The polled comparison sits in an anonymous Callable, so the tapped id is declared as a final parameter, in keeping with the style of that code.

One assumption deserves care: that position 0 is still the first baby when the second is current. A picker that moved the current baby to the top would break it. The present comment ties position 1 to the second baby, and nothing here suggests reordering, so list order is probably what users get. The listing case makes that explicit, since it runs with hy11-baby-b current and expects the first name in row 0. If the order were ever to change, that case would fail beside the tapping case and point at the cause.

I leave two neighbouring scenarios out. Tapping the baby that is already current is described only by implication, so asserting that no request goes out would be settling behaviour rather than testing it, and proving an absence needs an arbitrary wait. A refused 1035 answer would be a useful case too, but it depends on how the local server expresses a failure, which still has to be checked. The read directly after the tap already protects the important half: the tap by itself does not change the current baby.

@@ -1,18 +1,22 @@
 /*
- * Opens the old baby picker with two babies held in KBBApplication and the first one saved as
- * current, against a local SchoolServer. The test lays out the RecyclerView so its rows exist,
- * taps the second baby, checks that the /group/child/2.2 request with code 1035 carries that
- * baby's id as childid, and polls until the saved Key_Babyid becomes that baby. tearDown destroys
+ * Opens the old baby picker with two babies held in KBBApplication and either one saved as
+ * current, against a local SchoolServer. Each test lays out the RecyclerView so its rows exist.
+ * The tapping tests tap the baby that is not current, check that the saved Key_Babyid does not
+ * change on the tap itself, that the /group/child/2.2 request with code 1035 carries the tapped
+ * baby's id as childid, and poll until Key_Babyid becomes that baby. The listing test checks the
+ * names in the rows and that opening alone leaves Key_Babyid as it was. tearDown destroys
  * the activity and restores the baby list and the server address.
  */
 package com.bridarex.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bridarex.R;
 import com.bridarex.school.SchoolServer;
@@ -67,8 +71,6 @@
         babies.add(baby("hy11-baby-b", "Hy11 Ben"));
         list.setBabyinfolist(babies);
         KBBApplication.getInstance().setRetBabyList(list);
-        // The first baby is current, so tapping the second one is a switch.
-        new PreferenceHelper(null).putString("Key_Babyid", "hy11-baby-a");
     }
 
     /**
@@ -97,8 +99,33 @@
 
     @Test
     public void tappingAnotherBabySwitchesToIt() throws Exception {
-        // An empty family list answers the class-information request for the tapped baby.
-        server.answer("/group/child/2.2", 1035, "{\"familyinfo\":[]}");
+        // Position 1 is the second baby, the one that is not current.
+        assertTapSwitches("hy11-baby-a", 1, "hy11-baby-b");
+    }
+
+    @Test
+    public void tappingTheFirstBabySwitchesBackToIt() throws Exception {
+        // The other direction: a picker that always took the last baby would fail here.
+        assertTapSwitches("hy11-baby-b", 0, "hy11-baby-a");
+    }
+
+    @Test
+    public void openingListsTheBabiesAndKeepsTheCurrentOne() throws Exception {
+        // The second baby is current, so falling back to the first one would be noticed.
+        RecyclerView babies = openPicker("hy11-baby-b");
+
+        assertTrue(rowShows(babies, 0, "Hy11 Anna"));
+        assertFalse(rowShows(babies, 0, "Hy11 Ben"));
+        assertTrue(rowShows(babies, 1, "Hy11 Ben"));
+        assertFalse(rowShows(babies, 1, "Hy11 Anna"));
+        assertEquals("hy11-baby-b", new PreferenceHelper(null).getString("Key_Babyid"));
+    }
+
+    /**
+     * Opens the picker with the given baby saved as current and lays out its rows.
+     */
+    private RecyclerView openPicker(String currentId) throws Exception {
+        new PreferenceHelper(null).putString("Key_Babyid", currentId);
         controller = Robolectric.buildActivity(BabyListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BabyListActivity.class).putExtra("topMargin", 80)).setup();
         RecyclerView babies = (RecyclerView) controller.get().findViewById(R.id.recycler);
@@ -109,18 +136,41 @@
         // Runs pending main-looper work so the adapter and its rows are in place.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, babies.getAdapter().getItemCount());
+        return babies;
+    }
 
-        // Position 1 is the second baby, the one that is not current.
-        babies.findViewHolderForAdapterPosition(1).itemView.performClick();
+    /**
+     * Whether a visible view in the row at the given position shows the given text.
+     */
+    private static boolean rowShows(RecyclerView babies, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        babies.findViewHolderForAdapterPosition(position).itemView
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 
+    /**
+     * Opens the picker with one baby current, taps the row of the other one and checks that it
+     * becomes the current baby, but only once its class information has been answered.
+     */
+    private void assertTapSwitches(String currentId, int position, final String tappedId)
+            throws Exception {
+        // An empty family list answers the class-information request for the tapped baby.
+        server.answer("/group/child/2.2", 1035, "{\"familyinfo\":[]}");
+        RecyclerView babies = openPicker(currentId);
+
+        babies.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        // Read before anything waits for the server: the tap alone must not switch.
+        assertEquals(currentId, new PreferenceHelper(null).getString("Key_Babyid"));
         // The request is sent with the tapped baby's id, not the saved one.
-        assertEquals("hy11-baby-b", server.awaitBody("/group/child/2.2", 1035).getString("childid"));
+        assertEquals(tappedId, server.awaitBody("/group/child/2.2", 1035).getString("childid"));
         // Polled because the switch happens only after the 1035 answer arrives; success must save
         // the tapped baby's id.
         assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "hy11-baby-b".equals(new PreferenceHelper(null).getString("Key_Babyid"));
+                return tappedId.equals(new PreferenceHelper(null).getString("Key_Babyid"));
             }
         }));
     }
